When the settings layout and its binding class drift apart, bind fails on the first missing view and the exception names only that one id. If several views were renamed or dropped, each problem shows up only after the previous one is fixed, one crash at a time. The exception should name every required view that the inflated tree lacks, in the order bind looks them up. The first id should still lead the message, and the text should stay exactly as it is today when only one view is missing. That keeps existing log searches and tests valid.

Today bind walks the fifteen required ids as a chain of nested null checks. Before each findViewById it stores the id in `i`. The first lookup that returns null drops out of the whole nest to the shared failure path. There `getResourceName(i)` is concatenated after "Missing required view with ID: " and thrown as a NullPointerException. The comment at the top of the lookups says so plainly: the first null ends the chain, so only one missing id is reported even when several are absent. That is the gap. It matters most when a layout change removes or renames more than one view, because the report then names only the earliest of them.

One way to fix it is to flatten bind into fifteen independent lookups, collect every miss, and only then decide whether to construct. I am not doing that. It would rewrite the whole nested block, and the success path and its argument order to the constructor are correct today. A rewrite that large invites a transposed argument for no gain. The nested chain is also the shape the rest of this binding's documentation describes.

The cheaper and safer route leaves the success path untouched. I add extra work only on the failure path, which is already exceptional. When the nest is left, `i` still names the first failure. I then scan a fixed list of the required ids, skip `i`, and collect the resource names of any id that `rootView.findViewById` also cannot find. Ids earlier in the order than `i` all passed their checks, so in practice only later ids can appear, and they come out in lookup order.

The list is a private static int array, REQUIRED_IDS, holding the same ids in the same order as bind. That includes `com.xh.letterpar.R.id.tv_name`, because bind looks tv_name up with that foreign id and reports it under that id. The rest come from the app's R. The scan lives in a small private helper, otherMissingViews. It takes the root and the failed id and returns the other names joined by ", ", or an empty string when there are none. Keeping it private adds no public surface. Callers only ever see the exception.

The message keeps its current prefix and first name. When the helper finds nothing else missing, the message is exactly "Missing required view with ID: " plus the first name, the same as now. When it finds more, the message gets " (also missing: ", the joined names and ")" appended. The exception type does not change. The exit mark `AppMethodBeat.o(13537)` still comes after the message is built and before the throw, so the entry and exit marks stay paired on the failure path.

Here is an example. Suppose a layout lacks ll_delete_account but has every other view. Under the present lines and the new lines alike, the message is "Missing required view with ID: " followed by a name of the form package:id/ll_delete_account. Now suppose the layout lacks both ll_delete_account and tv_version. Today the message is the same single-name text, and tv_version surfaces only on the next run. With the change it reads "Missing required view with ID: package:id/ll_delete_account (also missing: package:id/tv_version)". If tv_name were also absent, its entry would sit between those two, because it comes earlier in the lookup order than tv_version. Its package part would be that of the R it comes from.

There are a few edge cases. `getResourceName` throws if an id has no name. That is already true of the existing call on `i`, and every id in the list is a declared resource id, so the scan adds no new way to fail. The scan calls findViewById up to fourteen more times, but only when bind is already about to throw, so the normal path costs nothing extra. The `(LinearLayout) rootView` cast only happens on success, so the ClassCastException behaviour stays as it is.

Several comments become false and need mending. The file header says bind stops at the first miss with an exception naming that id, so it now has to mention the other absent ids. The comment above the lookups claims only one missing id is reported. The example comment on the failure path needs to say its single-name message holds when ll_delete_account is the only absent view. The new array also carries a note that it must stay in step with the lookups in bind. If a view is added to the layout and to bind but not to the array, it simply goes unreported in the extra list. The first name stays correct, so such drift degrades the diagnostics without breaking binding.

Callers are unaffected. The settings activity calls bind on its root view and then reads fields such as tvName, tvPhone, switchNewmsgNotification and llAbout. None of those names, their types or the constructor change, and inflate still funnels into the same bind.

A test should pin down several things. A tree missing exactly one required view yields the old message character for character. A tree missing two views yields the first name followed by " (also missing: " and the second name. A tree missing three lists the later two in lookup order, separated by ", ". A complete tree still binds and returns the same root. The thrown type stays NullPointerException in every failing case.

@@ -3,7 +3,8 @@
  * to bind, which looks up fifteen child views by id and passes them to the private constructor, so
  * an instance exists only once every lookup has succeeded. bind checks the ids in a fixed order,
  * each lookup nested inside the previous one's null check, and stops at the first miss with a
- * NullPointerException naming that id. Every public method opens with AppMethodBeat.i and closes
+ * NullPointerException naming that id, followed by any other required ids that are also absent.
+ * Every public method opens with AppMethodBeat.i and closes
  * with AppMethodBeat.o using the same number, and the close comes before each return and before
  * the throw.
  */
@@ -30,6 +31,29 @@
  * checks. The LinearLayout root stays private and is reached through getRoot.
  */
 public final class ActivityUserSettingBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. tv_name uses the id from
+     * com.xh.letterpar.R, as bind does. Keep this in step with the lookups in bind; the failure
+     * path scans it to report every absent view, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_newmsg_notification,
+            R.id.ll_about,
+            R.id.ll_delete_account,
+            R.id.ll_handleComplaint,
+            R.id.ll_name,
+            R.id.ll_security_center,
+            R.id.switch_newmsg_notification,
+            R.id.tv_binding,
+            R.id.tv_logout,
+            com.xh.letterpar.R.id.tv_name,
+            R.id.tv_newmsg_notification,
+            R.id.tv_phone,
+            R.id.tv_version,
+            R.id.tv_weixin,
+            R.id.tv_wx_binding
+    };
+
     public final ConstraintLayout clNewmsgNotification;
 
     public final LinearLayout llAbout;
@@ -138,14 +162,32 @@
         return activityUserSettingBinding;
     }
 
+    /**
+     * Lists the resource names of the required ids, other than failedId, that rootView does not
+     * contain, in lookup order and separated by ", ". Returns an empty string when failedId is
+     * the only one missing.
+     */
+    private static String otherMissingViews(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId || rootView.findViewById(id) != null)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ActivityUserSettingBinding bind(@NonNull View rootView) {
         // i holds the id of the lookup in progress. It is reassigned before each findViewById, so
         // the code after the nested block knows which id failed.
         int i;
         AppMethodBeat.i(13537);
-        // Lookups run from cl_newmsg_notification to tv_wx_binding. The first null ends the chain,
-        // so only one missing id is reported even when several are absent.
+        // Lookups run from cl_newmsg_notification to tv_wx_binding. The first null ends the chain
+        // and decides which id the message names first; the failure path below then lists any
+        // other required ids that are also absent.
         i = R.id.cl_newmsg_notification;
         ConstraintLayout clNewmsgNotification = rootView.findViewById(R.id.cl_newmsg_notification);
         if (clNewmsgNotification != null) {
@@ -217,10 +259,17 @@
             }
         }
         // Reached on any failed check, with i still holding the id that failed. For example, if
-        // ll_delete_account is absent, i is R.id.ll_delete_account and the message is "Missing
-        // required view with ID: " plus a name of the form package:id/ll_delete_account.
+        // ll_delete_account is the only absent view, i is R.id.ll_delete_account and the message
+        // is "Missing required view with ID: " plus a name of the form
+        // package:id/ll_delete_account.
         String resourceName = rootView.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        // The remaining required ids are checked too, so a layout that lacks several views is
+        // reported in one exception. With a single miss the message stays as above.
+        String otherMissing = otherMissingViews(rootView, i);
+        if (!otherMissing.isEmpty())
+            message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+        NullPointerException nullPointerException = new NullPointerException(message);
         // The exit mark is recorded before throwing, so it pairs with the entry mark on the
         // failure path too.
         AppMethodBeat.o(13537);
